Firebase start-up gets exactly one chance per process. If the app object is null or Firestore fails to start on that first call, the missing handles stay null and the app keeps running without them until it is restarted, because any further call to initialize does nothing. Calling initialize again should bring up whatever is still missing, leave running services untouched, and move the app to live mode when that becomes justified. Storage is optional and must not, by itself, keep start-up open. A mode picked through setMode after the first attempt must survive later attempts.

The root of this is the initialized flag. It is assigned true in the finally block, so it records that an attempt took place, not that anything came of it. The comment on the field says as much: a failed attempt also counts, and later calls return at once and never retry. One bad start therefore decides the state of every handle for the rest of the process.

The cost is real because the failures are handled so quietly. Each service catches its own exception and logs it, and a null FirebaseApp only logs that Demo Mode is in use. The app carries on, the upload tasks ask for the Firestore handle and get null, and nothing short of a restart can change that. A failure that would have passed after a few seconds is as lasting as a missing configuration file.

So the flag has to mean something else. I make it true only when Auth, Firestore and Messaging all have a handle, computed at the end of each attempt. While one of those is null, another call to initialize goes through the start-up steps again. Once all three are there, later calls return at once, just as they do now after the first run.

Storage stays out of that condition on purpose. Its failure is logged at info level with a message saying it is unavailable on the Spark plan, so for some installations a null storage handle is the normal state. Counting it would mean that start-up never completes there and each call repeats the attempt and the message. Storage still gets another try whenever one of the other three is missing, but its absence alone does not reopen anything.

Repeating the whole sequence blindly would be wrong, Firestore being the clearest case. The block obtains an instance and then applies settings with the 104857600 byte cache. Firestore does not accept changed settings on an instance that is already in use, and an exception there lands in the catch that exists to drop a half-configured instance. A retry meant to bring up Messaging could then throw away a working Firestore handle. Each start is therefore wrapped in a check that its own handle is still null.

I put those checks inside the existing try blocks instead of pulling every service out into its own method. The per-service isolation is already right, the log texts stay where they are, and the catch blocks need no change. With the check in place, a catch can only be reached when the handle was null on entry, so the reset to null in the Storage catch can never discard a handle from an earlier attempt.

The mode needs more care than the handles. Today it is assigned in four spots: live or demo after the services have started, demo when the app is null, and demo in the outer catch. That is harmless when there is one run, since the outer failures happen before any handle exists. With repeated runs, an outer failure on the second call would switch the mode to demo even though Auth had been running since the first. I replace the four assignments with one small method that looks at the handles after every attempt, using the same rule as now: live if Firestore or Auth is present, demo otherwise.

Then there is setMode. Its comment promises that a call made after the single run of initialize sticks. If a later attempt recomputed the mode unconditionally, someone who had deliberately switched to demo would be flipped back to live, which breaks that promise. I remember that a mode was chosen after an attempt, and the recomputation steps aside when it was. A mode set before the first initialize call is still replaced by it, as happens now, which is why a separate attempted flag is needed: initialized can no longer answer whether a run has taken place.

Take a first call where Auth starts and Firestore throws, with Messaging fine. Under the present lines auth is set, firestore is null, the mode is FIREBASE_LIVE and initialized is true, so a second call changes nothing and firestore remains null. Under the new lines initialized comes out false. The second call skips Auth and Messaging, tries Firestore again, and if that works firestore is set, initialized becomes true and the mode is still FIREBASE_LIVE.

Now take a first call where the app is null. At present the mode is DEMO, every handle is null and initialized is true for good. With the change the mode is also DEMO after that call, but initialized is false. If the second call does get an app and the services start, the mode becomes FIREBASE_LIVE. If setMode(DataSourceMode.DEMO) was called in between, the handles are filled in all the same, while the mode stays DEMO.

I considered going further and having the save helpers hold records made while Firestore is absent, to write them once it appears. I decide against it. Records entered while the app presents itself as a demo may be exactly that, and pushing them into the live collections later would surprise people. It would also need a limit on how much is kept. Whoever wants that should ask for it separately. I also avoid a timer or automatic retry, because only the caller knows when another attempt is sensible.

One limit has to be written down. Several repositories take FirebaseManager.firestore or FirebaseManager.auth as a constructor default, so one built before a successful retry keeps the null it was given. Code that asks for the handle at the moment of use, as the upload tasks probably do on each run, picks up the new one. I say this in the class comment instead of trying to push handles into existing objects. Whoever adds the second call to initialize has to check which repositories are alive by then.

The visible differences are narrow. A process where everything starts on the first call behaves as before, and the message texts do not change. A repeated call after an incomplete start now does work and may log the same warnings again, and the success message appears after each attempt that leaves Firestore or Auth running, unless a chosen mode is in force. I leave threading alone: nothing in these steps takes a lock today, and calls are expected to follow one another, not overlap.

A test should pin down four things: that a second call after a Firestore failure fills in firestore and leaves the same auth object in place, that a null app followed by a good one ends in FIREBASE_LIVE, that a null storage handle alone does not lead to another attempt, and that setMode holds when called between two attempts but not when called before the first. Since all of this lives in static fields, each case needs its own fresh class state or process, otherwise the outcome of one leaks into the next.

@@ -1,6 +1,8 @@
 /*
- * Sets Firebase up once per process and keeps the Auth, Firestore, Storage and Messaging handles
+ * Sets Firebase up for the process and keeps the Auth, Firestore, Storage and Messaging handles
  * in static fields, plus a DataSourceMode that other code reads through isFirebaseAvailable.
+ * Calling initialize again after a failed or partial start tries the missing services once more
+ * and leaves the running ones alone.
  * MBLApplication.onCreate calls initialize; until it runs, every handle is null and the mode is
  * DEMO. Each service starts in its own try block, so one failing leaves the others in place. The
  * save helpers write a model object to a named Firestore collection under the object's id, and
@@ -27,9 +29,13 @@
 import com.google.firebase.firestore.PersistentCacheSettings;
 
 /**
- * Initialize Firebase once and safely.
+ * Initialize Firebase safely, starting each service at most once.
  * Logs warning instead of crashing if google-services.json is missing and
  * falls back to demo mode when neither Firestore nor Auth is available.
+ *
+ * A failed or partial start is not final: calling initialize again starts the services that are
+ * still missing and moves to live mode if that is now justified. Code that copied a null handle
+ * before then keeps its copy, so read the handles from here at the time of use.
  */
 public final class FirebaseManager {
     private static final String TAG = "FirebaseManager";
@@ -38,10 +44,20 @@
     private static DataSourceMode _dataSourceMode = DataSourceMode.DEMO;
 
     /**
-     * Set in the finally block, so a failed attempt also counts: later calls return at once and
-     * never retry.
+     * True once Auth, Firestore and Messaging have all started; later calls then return at once.
+     * Storage is not counted: it is optional, and where it is unavailable it would keep every
+     * call retrying.
      */
     private static boolean initialized = false;
+
+    /** True once initialize has run at all, whether or not anything started. */
+    private static boolean attempted = false;
+
+    /**
+     * True once setMode has been called after an attempt. A mode chosen that way wins over
+     * whatever a later attempt finds.
+     */
+    private static boolean modeChosen = false;
 
     public static FirebaseAuth auth;
     public static FirebaseFirestore firestore;
@@ -73,19 +89,24 @@
             if (app != null) {
                 // Initialize Auth
                 try {
-                    auth = FirebaseAuth.getInstance(app);
+                    if (auth == null) {
+                        auth = FirebaseAuth.getInstance(app);
+                    }
                 } catch (Exception e) {
                     Log.w(TAG, "Auth init: " + e.getMessage());
                 }
 
-                // Initialize Firestore with a 100 MB local cache
-                try {
-                    firestore = FirebaseFirestore.b(app);
-                    X_2 settingsBuilder = new X_2(3);
-                    // 104857600 bytes is 100 × 1024 × 1024, so the local cache is capped at 100
-                    // MiB.
-                    settingsBuilder.d = PersistentCacheSettings.newBuilder().setSizeBytes(104857600L).build();
-                    firestore.d(settingsBuilder.Z());
+                // Initialize Firestore with a 100 MB local cache. A running instance is left
+                // alone, because its settings cannot be changed once it is in use.
+                try {
+                    if (firestore == null) {
+                        firestore = FirebaseFirestore.b(app);
+                        X_2 settingsBuilder = new X_2(3);
+                        // 104857600 bytes is 100 × 1024 × 1024, so the local cache is capped at
+                        // 100 MiB.
+                        settingsBuilder.d = PersistentCacheSettings.newBuilder().setSizeBytes(104857600L).build();
+                        firestore.d(settingsBuilder.Z());
+                    }
                 } catch (Exception e) {
                     Log.w(TAG, "Firestore init: " + e.getMessage());
                     // Resetting to null drops a half-configured instance, so the save helpers skip
@@ -95,7 +116,9 @@
 
                 // Initialize Storage (kept null when unavailable)
                 try {
-                    storage = FirebaseStorage.getInstance(app);
+                    if (storage == null) {
+                        storage = FirebaseStorage.getInstance(app);
+                    }
                 } catch (Exception e) {
                     // Storage is optional: its failure is logged at info level, not as a warning.
                     Log.i(TAG,
@@ -106,28 +129,41 @@
 
                 // Initialize Messaging (FCM)
                 try {
-                    messaging = FirebaseMessaging.c();
+                    if (messaging == null) {
+                        messaging = FirebaseMessaging.c();
+                    }
                 } catch (Exception e) {
                     Log.w(TAG, "FCM init: " + e.getMessage());
                 }
-
-                // Live mode as soon as Firestore or Auth is available
-                if (firestore != null || auth != null) {
-                    _dataSourceMode = DataSourceMode.FIREBASE_LIVE;
-                    Log.i(TAG, "Firebase initialized successfully. Live Firestore & Auth backend active on Spark Plan.");
-                } else {
-                    _dataSourceMode = DataSourceMode.DEMO;
-                }
             } else {
-                _dataSourceMode = DataSourceMode.DEMO;
                 Log.w(TAG, "FirebaseApp is null. Using high-fidelity Demo Mode.");
             }
         } catch (Exception e) {
-            _dataSourceMode = DataSourceMode.DEMO;
             Log.w(TAG, "Firebase auto-init skipped or google-services.json missing: " + e.getLocalizedMessage()
                     + ". Operating in Demo Mode.");
         } finally {
-            initialized = true;
+            attempted = true;
+            initialized = auth != null && firestore != null && messaging != null;
+        }
+
+        updateModeFromServices();
+    }
+
+    /**
+     * Derives the mode from the handles held after an attempt, including those started by an
+     * earlier one, so a failed retry cannot push a working setup back to demo mode.
+     */
+    private static void updateModeFromServices() {
+        if (modeChosen) {
+            return;
+        }
+
+        // Live mode as soon as Firestore or Auth is available
+        if (firestore != null || auth != null) {
+            _dataSourceMode = DataSourceMode.FIREBASE_LIVE;
+            Log.i(TAG, "Firebase initialized successfully. Live Firestore & Auth backend active on Spark Plan.");
+        } else {
+            _dataSourceMode = DataSourceMode.DEMO;
         }
     }
 
@@ -136,11 +172,12 @@
     }
 
     /**
-     * Overrides the mode at any time; initialize sets it only during its single run, so a call
-     * made after that sticks.
+     * Overrides the mode at any time. The first initialize call still replaces a mode set before
+     * it; a mode set after that sticks, even if a later attempt starts more services.
      */
     public final void setMode(DataSourceMode mode) {
         _dataSourceMode = mode;
+        modeChosen = attempted;
         Log.i(TAG, "Switched DataSourceMode to: " + mode);
     }
 
